On the approval reminder screen, the underline beneath a tab's label takes up room only while that tab is selected. When the user switches tabs, the underline's space collapses in one tab and opens in the other, so the two tab headers are laid out differently and their labels can shift. A header should occupy the same space whether or not its tab is selected, with only the underline's appearance and the label colour changing. Both tabs must behave alike, the colours stay as they are, and the unselected tab still shows no underline.

Each tab header has a label and an underline image, and one private method per tab styles them. When the flag is true, the method makes the underline visible and colours the label main_color. When it is false, it sets the underline to GONE and colours the label common_content. The colour half is fine. The visibility half does more than the screen needs, because the intent is only that an unselected tab shows no line.

The cause is what GONE means on Android. A GONE view is not drawn, and it is also skipped when its parent measures and positions its children. So the header loses the underline's height and any margins as soon as its tab is deselected, and gains them back on selection. Each switch does this to both headers in opposite directions. If the label and line are stacked and centred, the label moves by about half the lost space. How far it really moves depends on the indicator layout, which still has to be checked, but the difference in measurement comes directly from this visibility value.

INVISIBLE is the right value here. It hides the line just as GONE does, but the view keeps its measured size and its place. One alternative would be to give the indicator a fixed height or pin the label in the layout resource. That would tie the header to particular dimensions and leave the code still removing a view it only wants to hide. Another would be to keep the line visible and make it transparent, which adds a second way of expressing the selected state for no gain.

The two styling methods have identical bodies apart from the fields they touch, and both carry the GONE branch. Changing only one would be worse than changing neither, since the pending header would stay steady while the handled one still collapsed. I therefore want the rule to live in one place, a private setTabSelected that takes the label, the underline and the flag. setWaitApprovalText and setAlreadyText keep their names and their boolean parameter, and each passes its own pair of views, so whatever calls them needs no adjustment.

Take setWaitApprovalText(false), the case where the user moves to the handled items. Today mWaitApprovalLine goes to View.GONE, which is 8, and mWaitApprovalTab becomes common_content. Afterwards the line goes to View.INVISIBLE, which is 4, and the label gets the same common_content colour. Suppose the label is 20 units tall with a 2 unit line stacked under it: the content measures 20 today when unselected and 22 when selected, and it will measure 22 in both states.

For setAlreadyText(true) the outcome is the same before and after: mAlreadyApprovalLine is VISIBLE and mAlreadyApprovalTab is main_color. The selected look does not change at all. The one visible consequence is that an unselected header may now be slightly taller than it was, because it reserves the line's space. That is the point of the fix, and the selected header already has that height.

The comment above setWaitApprovalText states that unselected styling uses GONE, so it would become false. The description of the styling belongs with setTabSelected, including why INVISIBLE is used, because somebody could easily turn it back to GONE while thinking the two are equivalent. The summary at the top of the class should also say that the dimmed tab keeps its underline's room.

A test should switch from the pending tab to the handled one and back, checking each time that the selected underline is VISIBLE, the other is INVISIBLE and the label colours follow. Comparing a header's measured height in both states would pin the layout itself. An existing test checks that this screen's class is the one on top; it does not depend on underline visibility, so it should be unaffected.

@@ -2,7 +2,8 @@
  * Approval reminder screen with two tabs in a FragmentTabHost: pending items
  * (ApprovalPendingFragment) and handled items (HaveApprovalFragment). onInit creates each tab's
  * indicator through getIndicatorView, which also saves the indicator's label and underline in
- * fields. The change listener uses those fields to highlight the selected tab and dim the other.
+ * fields. The change listener uses those fields to highlight the selected tab and dim the other;
+ * the dimmed tab hides its underline but keeps the underline's room, so the labels stay in place.
  * The screen always opens on the pending tab.
  */
 package com.quatatro.message;
@@ -106,29 +107,31 @@
     }
 
     /**
-     * Selected styling is a visible underline and a main_color label. Unselected styling sets the
-     * underline to GONE and colours the label common_content.
+     * Applies the setTabSelected styling to the pending-items tab.
      */
     private void setWaitApprovalText(boolean isSelected) {
-        if (isSelected) {
-            mWaitApprovalLine.setVisibility(View.VISIBLE);
-            mWaitApprovalTab.setTextColor(getResources().getColor(R.color.main_color));
-        } else {
-            mWaitApprovalLine.setVisibility(View.GONE);
-            mWaitApprovalTab.setTextColor(getResources().getColor(R.color.common_content));
-        }
+        setTabSelected(mWaitApprovalTab, mWaitApprovalLine, isSelected);
     }
 
     /**
-     * Applies the setWaitApprovalText styling to the handled-items tab.
+     * Applies the setTabSelected styling to the handled-items tab.
      */
     private void setAlreadyText(boolean isSelected) {
+        setTabSelected(mAlreadyApprovalTab, mAlreadyApprovalLine, isSelected);
+    }
+
+    /**
+     * Selected styling is a visible underline and a main_color label. Unselected styling colours
+     * the label common_content and sets the underline to INVISIBLE, not GONE, so that it still
+     * takes up its room and the indicator is laid out the same way in both states.
+     */
+    private void setTabSelected(TextView tabText, ImageView tabLine, boolean isSelected) {
         if (isSelected) {
-            mAlreadyApprovalLine.setVisibility(View.VISIBLE);
-            mAlreadyApprovalTab.setTextColor(getResources().getColor(R.color.main_color));
+            tabLine.setVisibility(View.VISIBLE);
+            tabText.setTextColor(getResources().getColor(R.color.main_color));
         } else {
-            mAlreadyApprovalLine.setVisibility(View.GONE);
-            mAlreadyApprovalTab.setTextColor(getResources().getColor(R.color.common_content));
+            tabLine.setVisibility(View.INVISIBLE);
+            tabText.setTextColor(getResources().getColor(R.color.common_content));
         }
     }
 }
